The caption under each claim document's name always gives the file size in whole kilobytes. A file smaller than 1 KB shows as "0 KB", which looks like an empty or failed upload, and a phone photo of several megabytes shows as a four-digit KB figure that is hard to judge. Show the size in a unit that suits it: bytes below 1 KB, kilobytes as today below 1 MB, and megabytes with at most one decimal from there up. The uploader, the MIME type and the separators in the caption should stay as they are.

The document row builds its caption in documentMeta from three parts: the origin label, the MIME type and document.getSize() / 1024L followed by a fixed " KB". The example in the comment there, a size of 2048 reading as 2 KB, shows that the size is a byte count. The division is integer division and the unit never changes, so the caption is only comfortable to read for files between one kilobyte and roughly one megabyte.

Both ends go wrong for the same reason. A document of 700 bytes gives 700 / 1024L, which is 0, so the row says "0 KB" about a file that does have content. On a claim, where the customer wants to know that the evidence arrived, that is misleading. At the other end a document of 5505024 bytes gives "5376 KB", which is correct but makes the reader do the conversion. With the unit chosen by size, the first reads "700 B" and the second "5.2 MB", while 2048 still reads "2 KB".

I keep the middle range exactly as it is. From 1024 bytes up to one byte short of 1048576 the text is still the truncated kilobyte count, so 1048575 stays "1023 KB". I could round, or add a decimal there too, but those captions already read well and changing them would alter most rows for no gain. Truncation also carries over to the megabyte range, so the whole caption follows one rule: it never claims more than the file holds. That is why 5505024, which is exactly 5.25 MB, shows 5.2.

For the megabyte figure I work in integers instead of using String.format. The present caption is plain concatenation and does not depend on the device locale, whereas a formatted decimal would either follow the locale or need one passed explicitly. Taking the whole megabytes and then the first decimal from the remainder avoids that question. Multiplying only the remainder by ten also keeps the arithmetic far from overflow, which multiplying the full byte count would not guarantee for absurdly large values. When the decimal is zero I leave it out, so 1048576 reads "1 MB" and not "1.0 MB"; 1100000 also reads "1 MB", because its first decimal truncates to zero.

The edges worth naming are zero and very large files. A size of 0 changes from "0 KB" to "0 B", which is the honest reading and is now distinct from a small file. I stop at megabytes: a gigabyte-sized claim document is improbable, and it would still print a correct figure such as "2048 MB". A negative size makes no sense in either version; it falls into the byte range and prints as it is, and I don't add handling for a value the data should never hold.

The unit choice doesn't belong inline in the caption expression, which is already a chain of concatenations inside a long branch. I put it in a small static method of the same class, with named constants for the two thresholds, and let the caption call it. The parameter is a long, which accepts the getter's value whether it is an int or a long; the existing division by 1024L and the whole-number example both point to one of those. I leave the method package-private so a unit test in the same package can call it without a composer.

Only the document row is affected. ListItemContent constructs ScreenContent with kind 3, a SessionViewModel and a claim document, and it needs no change because the constructor keeps its signature. The other constructions pass kinds 1 and 2, which never reach this caption. The comment above documentMeta speaks of the size divided by 1024, so it has to be reworded, and I mention the unit rule in the file's opening comment too.

A test should pin the boundaries, since that is where a wrong comparison would hide: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". Adding 5505024 as "5.2 MB" fixes the truncation, and 5242880 as "5 MB" fixes the dropped zero decimal. If there is a way to render the row in a test, one check that the full caption for a 2048-byte PDF still ends in "2 KB" would cover the call itself.

@@ -5,7 +5,8 @@
  * emits into the passed composer. Each layout branch repeats one sequence: build a measure policy,
  * read the group key and local map, materialize the modifier, start or reuse a node, write those
  * values into it, emit the children, then close the node with endGroup. Click callbacks are cached
- * in the composer's remembered slots and rebuilt only when their captured inputs change.
+ * in the composer's remembered slots and rebuilt only when their captured inputs change. The
+ * document row states the file size in bytes, kilobytes or megabytes, whichever suits the size.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * The three fields are set once in the constructor and read at the top of every invoke call.
  */
 public final class ScreenContent implements ComposeFunction3 {
+    /** Bytes in one kilobyte; smaller documents are shown in plain bytes. */
+    private static final long BYTES_PER_KB = 1024L;
+    /** Bytes in one megabyte; documents of this size and above are shown in megabytes. */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     /**
      * Branch selector for invoke: 0, 1 and 2 each pick their own body, and any other value falls
      * through to the document row.
@@ -42,6 +48,27 @@
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Formats a document size for the claim document row. Sizes below 1 KB are given in bytes,
+     * sizes below 1 MB in whole kilobytes, and anything larger in megabytes with at most one
+     * decimal. Fractions are cut off, never rounded up, and a zero decimal is left out.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        long wholeMegabytes = bytes / BYTES_PER_MB;
+        // Only the remainder is multiplied, so a very large size cannot overflow here.
+        long tenths = (bytes % BYTES_PER_MB) * 10L / BYTES_PER_MB;
+        if (tenths == 0L) {
+            return wholeMegabytes + " MB";
+        }
+        return wholeMegabytes + "." + tenths + " MB";
     }
 
     /** The clearance route, as its recomposition calls it; see {@link CardSectionsKt#cardSectionWithTwoActions}. */
@@ -487,10 +514,10 @@
                     // An uploadedBy of "customer", compared ignoring case, becomes "You"; any
                     // other value gets the fixed alternative label.
                     String origin = IdParser.equalsIgnoreCase(document.getUploadedBy(), "customer", true) ? "You" : "Northwind";
-                    // Joins the uploader, MIME type and size divided by 1024 with bullet
-                    // separators. For example, a customer upload of type application/pdf with size
-                    // 2048 reads "You • application/pdf • 2 KB".
-                    String documentMeta = origin + " \u2022 " + document.getMimeType() + " \u2022 " + (document.getSize() / 1024L) + " KB";
+                    // Joins the uploader, MIME type and formatted size with bullet separators. For
+                    // example, a customer upload of type application/pdf with size 2048 reads
+                    // "You • application/pdf • 2 KB", and one with size 700 ends in "700 B".
+                    String documentMeta = origin + " \u2022 " + document.getMimeType() + " \u2022 " + formatFileSize(document.getSize());
                     TextStyleSpec documentStyle = ((ThemeLocal) composer.consume(ThemeTokens.LOCAL_THEME_TOKENS)).captionStyle;
                     ActionButton.styledText(documentMeta, null, ((ThemeColors) composer.consume(ColorsLocal.LOCAL_COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, documentStyle, composer, 0, 0,
                             65530);
